The question picker on the security question screen does not follow what is in the question field. It never shows which question is in use, and choosing the last entry to write your own always empties the field, even if you already wrote a question there. If you pick a listed question and then delete its text, the missing-question message never appears.

The picker should mark the question currently in the field. The write-your-own entry should bring back the last question written by hand, also after a rotation. Saving without a question should always be refused.

The screen remembers the picker's state as one number, selectedQuestion, which starts at -1 and is set only when a row is tapped. The question itself lives in questionEdit, where the user can type. Nothing ties the two together after the tap, so as soon as someone edits the field by hand, the number describes something that is no longer true.

The first consequence is lost typing. In the item click listener, the last row takes the else branch, which focuses questionEdit and sets its text to an empty string. That is sensible the first time. It is unkind when the field already holds a question the user composed, or when they composed one, looked at a listed one and want to go back.

The second consequence is in saveSecrecy. The test for a blank question runs only when selectedQuestion is -1 or equals the adapter's last index. After picking a listed row, the code assumes the field holds that row's text. If the user has deleted it, the test is skipped and the method moves straight on to the answer, so an empty question is probably stored as if it were a real one.

The third is simply a gap: the list gives no hint of which entry is in use. The rows come from a plain ArrayAdapter over layout_question_item, with nothing that distinguishes one row from another. Someone who opens the list to reconsider has to compare it with the field by eye.

I could patch each symptom around the stored index, for instance by resetting it to -1 from a text watcher. That keeps two sources of truth and adds code whose only job is to keep them in step. The field's text already says everything, so I prefer to drop selectedQuestion and work out the current row from the text whenever the picker opens.

The rule I want has three outcomes. A blank field matches no row and gives -1. Text that equals one of the rows before the last gives that row's index. Anything else is the user's own wording and gives the last index, the write-your-own slot. The comparison is exact, so a listed question with one word altered counts as the user's own, which seems right because that wording exists nowhere else in the list.

With that answer in hand, showQuestionPopup can do two things just before the popup appears. If the position is the last one, it copies the field into a new customQuestion string, so the wording is safe before any row can overwrite it. Then it passes the position to the adapter, which refreshes its rows. This must happen on every opening and not inside the null check, because the popup is built once and then reused.

Take a user who types "Name of my first boat", opens the picker, taps the second row, opens the picker again and taps the last row. Today the field ends up as an empty string and the typing is gone. With the new lines, the first opening finds no matching row and keeps the text, the second finds a listed match and leaves the kept text alone, and the last row puts "Name of my first boat" back with the cursor at its end.

Now take a list of six rows, where the user taps position 1, clears the field, types "blue" as the answer and confirms. Today selectedQuestion is 1, which is neither -1 nor 5, so the blank test is bypassed and the answer passes its own test. With the check made unconditional in this branch, the same steps show secrecy_input_question_null and return. No one with text in the question field sees a difference there, since that test could only ever fail on a blank one.

For the marking, I make a small adapter subclass that sets the current row in bold. Views in a list are recycled, so every call must set the style explicitly, normal as well as bold, or an old mark would linger on another row. I derive the typeface with Typeface.create from the one the view already has, which keeps the font family from the row layout. The cast to TextView is safe, because an ArrayAdapter given only a layout already requires the row to be one. A background colour would also work, but it could override a background defined in that layout.

There is a judgement call when the user has written a question, deletes it and taps the last row. The blank field does not replace the kept text, so the earlier wording returns. I think this is the better choice: clearing a field again takes a moment, whereas recomposing a question does not. If nothing has ever been written by hand, customQuestion is still empty and the last row gives an empty field exactly as it does now.

Rotation needs a little care. The text in questionEdit is probably restored by the framework, since the view has an id, but a plain field in the activity is not. A question written and then swapped for a listed one would disappear on recreation. So I save customQuestion in onSaveInstanceState and read it back in initView, which already receives the bundle, with an empty string when the key is absent. Text that is still in the field but not yet copied needs nothing extra, because the next opening of the picker picks it up.

One thing remains to be checked outside this logic. If the screen fills in a starting question by itself, that text must equal one of the list's entries character for character. Otherwise the picker would treat it as the user's own wording and keep it in customQuestion. It is probably drawn from the same set, but a translation that differs by a space would be enough to break the match.

A test should pin down the round trip through a listed question and back, the same trip with the activity recreated in the middle, and an altered listed question being kept as the user's own. It should also confirm that only the matching row is bold and that a blank field marks none. Finally, it should pick a listed question, clear the field and confirm, expecting the missing-question message and a screen that stays open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,12 +58,16 @@
     private boolean isReset, isCheck;
     private EditText questionEdit, answerEdit;
     private PopupWindow questionPopup;
-    private ArrayAdapter<String> questionAdapter;
-    /**
-     * Index of the popup item last picked. It is -1 until the user picks one, and the last index
-     * means the user writes a custom question.
-     */
-    private int selectedQuestion = -1;
+    private QuestionAdapter questionAdapter;
+    /**
+     * Key under which customQuestion is kept when the activity is recreated.
+     */
+    private static final String STATE_CUSTOM_QUESTION = "custom_question";
+    /**
+     * The last question written by hand that was in the field when the popup opened. Picking the
+     * write-your-own entry brings it back. It is empty until there is one.
+     */
+    private String customQuestion = "";
     private ImageView moreButton;
 
     /**
@@ -86,6 +91,9 @@
         super.initView(root, savedInstanceState);
         isReset = getIntent().getBooleanExtra("reset", false);
         isCheck = getIntent().getBooleanExtra("check", false);
+        if (savedInstanceState != null) {
+            customQuestion = savedInstanceState.getString(STATE_CUSTOM_QUESTION, "");
+        }
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title_text);
@@ -169,7 +177,7 @@
         if (questionPopup == null) {
             ListView listView = new ListView(this);
             listView.setDividerHeight(0);
-            questionAdapter = new ArrayAdapter<>(this, R.layout.layout_question_item, loadQuestions());
+            questionAdapter = new QuestionAdapter(this, loadQuestions());
             listView.setAdapter(questionAdapter);
 
             // The width leaves room for the more button and 18dp of padding per side. For example,
@@ -194,10 +202,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     questionPopup.dismiss();
-                    selectedQuestion = position;
-                    // The last entry is the write-your-own slot: picking it empties and focuses
-                    // the question field. Any other entry copies its text and moves focus to the
-                    // answer.
+                    // The last entry is the write-your-own slot: picking it focuses the question
+                    // field and brings back the last question written by hand, or empties the
+                    // field if there is none. Any other entry copies its text and moves focus to
+                    // the answer.
                     if (position != questionAdapter.getCount() - 1) {
                         questionEdit.setText(questionAdapter.getItem(position));
                         questionEdit.clearFocus();
@@ -205,13 +213,70 @@
                     } else {
                         answerEdit.clearFocus();
                         questionEdit.requestFocus();
-                        questionEdit.setText("");
+                        questionEdit.setText(customQuestion);
+                        questionEdit.setSelection(questionEdit.length());
                     }
                 }
             });
         }
+        // The field may have been edited since the popup was last open, so the current entry is
+        // worked out each time, and a question written by hand is kept before a pick replaces it.
+        int current = findCurrentQuestion();
+        if (current == questionAdapter.getCount() - 1) {
+            customQuestion = questionEdit.getText().toString();
+        }
+        questionAdapter.setCurrent(current);
         setWindowAlpha(0.8f);
         questionPopup.showAsDropDown(questionEdit);
+    }
+
+    /**
+     * Returns the index of the popup entry that matches the question field: -1 if the field is
+     * blank, and the last index, the write-your-own slot, if the text is not a listed question.
+     */
+    private int findCurrentQuestion() {
+        String question = questionEdit.getText().toString();
+        if (TextUtils.isEmpty(TextUtil.trim(question))) {
+            return -1;
+        }
+        int customSlot = questionAdapter.getCount() - 1;
+        for (int i = 0; i < customSlot; i++) {
+            if (question.equals(questionAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return customSlot;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_QUESTION, customQuestion);
+    }
+
+    /**
+     * Lists the questions and shows the current one in bold.
+     */
+    private static class QuestionAdapter extends ArrayAdapter<String> {
+        private int current = -1;
+
+        QuestionAdapter(Context context, List<String> questions) {
+            super(context, R.layout.layout_question_item, questions);
+        }
+
+        void setCurrent(int position) {
+            current = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the normal style has to be set as well as the bold one.
+            int style = position == current ? Typeface.BOLD : Typeface.NORMAL;
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+            return view;
+        }
     }
 
     /**
@@ -259,14 +324,11 @@
                 SetPasswordActivity.start(this);
             }
         } else {
-            // A typed question is required only when no preset was picked or the custom slot was
-            // picked. The -1 test comes first, so the adapter, which exists only once the popup
-            // has been built, is not read when nothing was picked.
-            if (selectedQuestion == -1 || selectedQuestion == questionAdapter.getCount() - 1) {
-                if (TextUtils.isEmpty(TextUtil.trim(question))) {// 没有输入问题
-                    ToastUtil.showToast(this, R.string.secrecy_input_question_null);
-                    return;
-                }
+            // A question is always required, because the text of a picked preset can still be
+            // deleted by hand.
+            if (TextUtils.isEmpty(TextUtil.trim(question))) {// 没有输入问题
+                ToastUtil.showToast(this, R.string.secrecy_input_question_null);
+                return;
             }
             if (TextUtils.isEmpty(TextUtil.trim(answer))) { // 没有输入答案
                 ToastUtil.showToast(this, R.string.secrecy_input_anwser_null);
